A book description row can carry several department managers, but only the first one ever reaches the screen. The manager label names that one person, and so does the message shown to users without viewing permission, so anyone who needs a different manager cannot tell that one exists. Both texts should name the department managers together, with positions wherever positions are shown today. Long lists must stay short: at most three people, followed by the total number. Later entries with no name should be left out. Books with a single department manager must read exactly as they do now.

The book description row takes its department managers from getBookDeptManagerInfoList, which returns a list. The present code checks that the list has at least one entry, stores the element at index 0 in managerInfo, and never looks at the rest. Every text about department managers is then built from that one variable, so a second or third manager is dropped without any sign that something was left out.

Three texts depend on it. When orgId is "6447" the label reads "部门管理员：" plus a name. For any other org it reads "部门管理员|职务：" plus name, a bar and position. The third is the permission message, where contactName becomes "所在分组管理员【" plus the name plus "】统一向". This last one matters most, because it tells a user without access whom to approach, and that person may be the one who is unavailable.

The cause is therefore simple: the choice of a single entry is made once, near the top of the manager section, and all later wording inherits it. I want to carry the whole list instead of one element, and turn it into text in one place. A local deptManagers takes over from managerInfo, and the old null check on managerInfo becomes a size check on that list. The two conditions agree for usable data, since managerInfo is set only inside the branch where the size is above zero.

For the text itself I add a private method, joinDeptManagers, which takes the list and a flag saying whether positions belong in the output. The "6447" label and the permission message ask for names only, and the other label asks for positions, which is how the three texts differ today. I prefer this to three separate loops, because the separator, the limit and the treatment of incomplete entries would otherwise have to be kept in step by hand.

Take a book under org "100" with two department managers, 甲 with position 处长 and 乙 with position 科长. The present lines give "部门管理员|职务：甲|处长", and 乙 is nowhere. The new lines give "部门管理员|职务：甲|处长、乙|科长". Under org "6447" the same list moves from "部门管理员：甲" to "部门管理员：甲、乙", and the permission fragment moves from "所在分组管理员【甲】统一向" to "所在分组管理员【甲、乙】统一向".

The enumeration comma "、" is the natural separator in these Chinese sentences, and it works inside the brackets of the permission message as well as in a label. Putting each manager on a separate line would suit the label with positions, but it would break up the permission sentence, and the "6447" label may already get a phone reminder appended beneath it. One separator for all three keeps the method small and the wording consistent.

A large department could have many managers, and this row is a description block that should not push the contacts far down. So I cap the listing at three people, held in MAX_LISTED_DEPT_MANAGERS, and finish with "等" and the total when there are more. With five named managers 甲, 乙, 丙, 丁 and 戊, the "6447" label becomes "部门管理员：甲、乙、丙等5人". The number is the full total, not the number left over, which is how that Chinese phrase is normally read. With exactly three named managers there is no suffix, because the comparison is strictly greater than the limit.

The first entry needs care, because its output must not change. Today its name is concatenated whatever it holds, and its position follows the bar even when it is missing. I keep that: index 0 is always included, and with positions requested it always gets the bar and the position. StringBuilder.append on a null string writes "null" just as concatenation does, so a single-manager book gives the same characters as before, including the untidy cases. Cleaning those up would be a separate decision.

Later entries are different, since nobody sees them today and I can choose how they appear. An entry after the first with no name has nothing useful to offer, so it is skipped and not counted. With 甲, an unnamed entry and 丙, the name-only result is "甲、丙", with no doubled separator. A later entry that has a name but no position shows the name alone, so 乙 without a position appears as "乙" and not as "乙|null".

I also skip a null element after the first. The present code never touches those positions, so a null there is harmless now, and reading the whole list must not turn it into a crash. A null first element already fails today, when its name is read for the label, and I leave that as it is. These checks sit in one condition inside the loop, so they do not clutter the label code.

I considered filtering into a second list and joining that, which would read a little more cleanly. It needs another collection and import for little gain, while a single pass with a counter gives the names, the separator and the total together. The counter rises for every usable entry, but text is appended only while it is within the limit. The separator depends on the counter and not on the index, so a skipped entry never leaves a stray mark behind.

The surrounding rules stay as they are. The label is still shown only when the list is not empty, and the "6447" and other-org wordings keep their prefixes. The permission text still names the department managers only when the list has entries. The comment about showing only the first manager becomes false, so I rewrite it, along with the one that gives the name and position format and the example beside the permission fragment. The overview at the top of the file gains a sentence on the listing rule.

Nothing changes for the code that uses the adapter. The constructor still takes the list of items, and the contact structure screen still passes its book id to setOrgId, since the new method and constant are private. One thing still has to be checked: a tap on the department manager label is probably handled by the screen as meaning the first manager. That would still be valid behaviour, because the first manager stays first, but offering a choice among several people would be a follow-up on that side.

A test should pin down the texts for lists of one, two, three and four managers, because three and four sit on either side of the limit. It should cover both label forms and the permission message, and confirm that a single manager yields the present string exactly, even without a position. Two more cases are worth having: an unnamed entry in the middle, which must leave neither a gap nor an inflated total, and a later manager without a position, who should appear by name only. Text width on a narrow screen is better judged by eye, since positions can be long.

@@ -4,7 +4,9 @@
  * 0, Group and User their getLevel() value, and BookDesc type 3. convert switches on that type and
  * casts the item to match, so a Group must report level 1 and a User level 2. User rows set the
  * call icon, avatar, role badges and work-state badge. Book-description rows go through
- * bindBookDesc, whose wording and visibility depend on the orgId given to setOrgId.
+ * bindBookDesc, whose wording and visibility depend on the orgId given to setOrgId. Department
+ * managers are listed together there, up to MAX_LISTED_DEPT_MANAGERS people, followed by the total
+ * when there are more.
  */
 package com.talrivex.modulecontacts.mvp.ui.adapter;
 
@@ -51,6 +53,13 @@
  */
 
 public class ContactStructureDataAdapter extends MultipleItemRvAdapter<Object, BaseViewHolder> {
+
+    /**
+     * The most department managers that one text names. A book with more of them gets the total
+     * number after the last listed person, so the description block stays short above the
+     * contacts.
+     */
+    private static final int MAX_LISTED_DEPT_MANAGERS = 3;
 
     /**
      * Compared with the literal "6447" in bindBookDesc to switch label wording, hide the
@@ -321,16 +330,14 @@
             }
             helper.setText(R.id.tvCreateTime, "部门人数：" + level + "人");
             helper.setText(R.id.tvGovRealName, "管理单位：" + bookDescItem.getBookInstitutionName());
-            BookDeptManagerInfo managerInfo = null;
-            // When department managers exist, only the first is shown and the book manager branch
-            // is skipped. managerInfo keeps that entry for the permission text further down.
-            if (bookDescItem.getBookDeptManagerInfoList().size() > 0) {
+            List<BookDeptManagerInfo> deptManagers = bookDescItem.getBookDeptManagerInfoList();
+            // When department managers exist, they are listed together and the book manager branch
+            // is skipped. The same list feeds the permission text further down.
+            if (deptManagers.size() > 0) {
                 helper.setGone(R.id.tvDeptManagerName, true);
 
-                managerInfo = bookDescItem.getBookDeptManagerInfoList().get(0);
-
                 if ("6447".equals(orgId)) {
-                    helper.setText(R.id.tvDeptManagerName, "部门管理员：" + managerInfo.getBookDeptManagerName());
+                    helper.setText(R.id.tvDeptManagerName, "部门管理员：" + joinDeptManagers(deptManagers, false));
 
                     // The phone map is read from preferences as a JSON object keyed by org id. A
                     // non-empty number for the current org is appended after the label as a second
@@ -352,9 +359,9 @@
                         ex.printStackTrace();
                     }
                 } else {
-                    // For other orgs the label reads as name|position, matching the "管理员|职务"
-                    // prefix.
-                    helper.setText(R.id.tvDeptManagerName, "部门管理员|职务：" + managerInfo.getBookDeptManagerName() + "|" + managerInfo.getBookDeptManagerPosition());
+                    // For other orgs each manager reads as name|position, matching the
+                    // "管理员|职务" prefix; for example, "甲|处长、乙|科长".
+                    helper.setText(R.id.tvDeptManagerName, "部门管理员|职务：" + joinDeptManagers(deptManagers, true));
                 }
 
             } else {
@@ -401,10 +408,11 @@
                 ((TextView) helper.getView(R.id.tvDeptManagerName)).setOnClickListener(null);
 
                 String contactName = "";
-                if (managerInfo != null) {
-                    // For example, with a department manager A and book manager B, the message
-                    // asks the user to contact A, then B.
-                    contactName = "所在分组管理员【" + managerInfo.getBookDeptManagerName() + "】统一向";
+                if (deptManagers.size() > 0) {
+                    // For example, with department managers A and C and book manager B, the
+                    // message asks the user to contact A or C, then B. Positions are left out to
+                    // keep the sentence readable.
+                    contactName = "所在分组管理员【" + joinDeptManagers(deptManagers, false) + "】统一向";
                 }
 
                 String titleDesc = "";
@@ -436,6 +444,44 @@
         } else {
             helper.setGone(R.id.layBookDesc, false);
         }
+    }
+
+    /**
+     * 拼接部门管理员
+     * Joins the department managers with "、", each as name or, with withPosition, as
+     * name|position. Beyond MAX_LISTED_DEPT_MANAGERS people the rest are only counted; for
+     * example, five managers give "甲、乙、丙等5人". A list with one entry gives just that entry.
+     */
+    private String joinDeptManagers(List<BookDeptManagerInfo> deptManagers, boolean withPosition) {
+        StringBuilder text = new StringBuilder();
+        // Counts every manager worth naming, including those past the limit, because the total is
+        // printed at the end.
+        int count = 0;
+        for (int i = 0; i < deptManagers.size(); i++) {
+            BookDeptManagerInfo info = deptManagers.get(i);
+            // The first entry is always printed. A later one without a name has nothing to show,
+            // so it is neither listed nor counted.
+            if (i > 0 && (info == null || TextUtils.isEmpty(info.getBookDeptManagerName()))) {
+                continue;
+            }
+            count++;
+            if (count > MAX_LISTED_DEPT_MANAGERS) {
+                continue;
+            }
+            // Based on count rather than i, so a skipped entry leaves no stray separator.
+            if (count > 1) {
+                text.append("、");
+            }
+            text.append(info.getBookDeptManagerName());
+            // The first entry keeps its position part even when empty; later entries drop it.
+            if (withPosition && (i == 0 || !TextUtils.isEmpty(info.getBookDeptManagerPosition()))) {
+                text.append("|").append(info.getBookDeptManagerPosition());
+            }
+        }
+        if (count > MAX_LISTED_DEPT_MANAGERS) {
+            text.append("等").append(count).append("人");
+        }
+        return text.toString();
     }
 
     /**
